The security-page tests check only a few key lengths and leave the edges open. For WEP, nothing checks the lengths just outside 5 and 13, a 26-character key that ends in a non-hex character, or a key of hex digits that has a text length. For WPA, nothing checks a 64-character key that is almost all hex digits, or upper-case hex. Neither test shows that an over-long key, once cut to the field's limit, is then judged correctly. These edges are where length and hex checks usually go wrong, so they should be covered.

The WEP test rejects text keys of 6 and 12 characters with keyascerrdlg. It rejects "012345678g" and a 26-character key with one X with keyhexerrdlg. It then accepts keys of 5, 13, 10 and 26 characters and reads WEP + "3.1" after each: "2" for text and "1" for hex. The WPA test rejects 7 and 64 text characters with TKIPerrdlg and accepts 8 and 63 text characters and 64 lower-case hex digits. Both tests end by typing far too many characters and checking only that the field keeps 26 or 64 of them.

This leaves several edges unchecked. On the WEP side, 4 and 14 characters sit one step outside the two text lengths. The tests cover 6 and 12, but a check written as "at least 5" or "at most 13" would pass those and fail 4 or 14. Only the 10-character key ends in a non-hex character. A 26-character key of 25 good hex digits and a final g tests that the hex scan reaches the last character at the long length too.

The most telling WEP case is a key made only of hex digits whose length is 5 or 13, such as "01234" or "0123456789abc". The length makes it a text key, so WEP + "3.1" should read "2" even though every character is a hex digit. A check that asks "is it all hex?" before it looks at the length would store "1". Every accepted hex key so far is digits only or the 26-character upper-case key, so I also add a 10-character upper-case key, "ABCDEF0123", with "1" expected. These cases are new rows of keyAndType, so the loop already asserts them, and a failure names the key. I extend the comment above the array to cover the text-length rule.

On the WPA side, 64 characters is the one length where text is refused and hex is allowed. So repeat("0123456789abcdeX", 64) matters: 64 characters with an X in every sixteenth place must raise TKIPerrdlg. A check that only counts to 64 would let it through as a hex key. I also accept repeat("0123456789ABCDEF", 64), so a hex check limited to lower case shows up. The comment above the WPA cases grows to say both things.

The last gap is the field limit. Today the tests only count what is left after a 300- or 700-character paste. They do not show that the cut value is then judged by the same rules. For WEP, the 26 characters left from repeat("0123456789", 30) are all digits, so Next should reach page 9 and WEP + "3.1" should read "1". For WPA, the 64 digits left from repeat("0123456789", 70) should pass as a hex key.

The no-argument accepted() presses Next and expects page 9, and both key fields have to match. So I keep the existing type into p08jTextField1 and its length assertion unchanged, then type the same long text into p08jTextField2 and call accepted(). The second field is probably cut the same way, since both fields are filled alike throughout the tests. I remove or loosen no existing check. The 6- and 12-character rejections, the original keyAndType rows and the 26 and 64 length assertions all stay as they are.

With the new lines, "abcd" typed into both fields gives Next, then the text-key dialog, then ASCERROK, and the page is still 5. "01234" gives page 9 and then Back, with WEP + "3.1" equal to "2". Under the present lines neither key is tried at all. In the WPA test, 64 characters with X every sixteenth place gives Next, then the TKIP dialog, then TKIPERROK, and page 5 again. I leave the advanced page alone here. Its WEP and WPA checks probably share the same rules, and the tests on page 5 already cover those rules.

@@ -117,9 +117,15 @@
         // error instead.
         rejected("012345678g", w.wiz.keyhexerrdlg, "HEXERROK", key);
         rejected(repeat("0123456789abcdeX", 26), w.wiz.keyhexerrdlg, "HEXERROK", key);
+        // Four and fourteen characters sit one step outside the text lengths, and 26 characters
+        // ending in g are as wrong as the ten that do.
+        rejected("abcd", w.wiz.keyascerrdlg, "ASCERROK", key);
+        rejected("abcdefghijklmn", w.wiz.keyascerrdlg, "ASCERROK", key);
+        rejected(repeat("0123456789abcdef", 25) + "g", w.wiz.keyhexerrdlg, "HEXERROK", key);
         // Each accepted key comes with the value expected at WEP + 3.1: 2 after the text keys, 1
-        // after the hex keys.
-        String[][] keyAndType = {{"abcde", "2"}, {"abcdefghijklm", "2"}, {"0123456789", "1"}, {repeat("0123456789ABCDEF", 26), "1"}};
+        // after the hex keys. Hex digits of a text length (5 or 13) still make a text key.
+        String[][] keyAndType = {{"abcde", "2"}, {"abcdefghijklm", "2"}, {"0123456789", "1"}, {repeat("0123456789ABCDEF", 26), "1"},
+                {"01234", "2"}, {"0123456789abc", "2"}, {"ABCDEF0123", "1"}};
         for (String[] k : keyAndType) {
             accepted(k[0], key);
             // The key is the assertion message, so a failure names it.
@@ -129,6 +135,10 @@
         // in the same field.
         Wizard.type(p.p08jTextField1, repeat("0123456789", 30));
         assertEquals(26, p.p08jTextField1.getText().length());
+        // The 26 characters left are all digits, so the cut key passes as a hex key.
+        Wizard.type(p.p08jTextField2, repeat("0123456789", 30));
+        accepted();
+        assertEquals("1", w.wiz.currentDevice.getValue(WEP + "3.1").toString());
     }
 
     @Test
@@ -136,14 +146,19 @@
         Panel p = securityPage();
         Wizard.pick(p.p08jComboBox1, "WPA-PSK");
         JTextField[] key = {p.p08jTextField1, p.p08jTextField2};
-        // 7 and 64 text characters raise the WPA key error; 8 and 63 text characters, and 64 hex
-        // digits, pass.
+        // 7 and 64 text characters raise the WPA key error, and so do 64 characters with an X in
+        // every sixteenth place; 8 and 63 text characters, and 64 hex digits in either case, pass.
         rejected("1234567", w.wiz.TKIPerrdlg, "TKIPERROK", key);
         rejected(repeat("wireless", 64), w.wiz.TKIPerrdlg, "TKIPERROK", key);
-        for (String k : asList("12345678", repeat("wireless", 63), repeat("0123456789abcdef", 64)))
+        rejected(repeat("0123456789abcdeX", 64), w.wiz.TKIPerrdlg, "TKIPERROK", key);
+        for (String k : asList("12345678", repeat("wireless", 63), repeat("0123456789abcdef", 64),
+                repeat("0123456789ABCDEF", 64)))
             accepted(k, key);
         Wizard.type(p.p08jTextField1, repeat("0123456789", 70));
         assertEquals(64, p.p08jTextField1.getText().length());
+        // The 64 characters left are all digits, so the cut key passes as a hex key.
+        Wizard.type(p.p08jTextField2, repeat("0123456789", 70));
+        accepted();
     }
 
     @Test
